In a large district the companionship list is long, and the only way to find a given family's companionship is to scroll and read every row. The list should be narrowable by typing part of a member's name, ignoring case. Clearing the text should bring back the full list. Callers also need a way to get the companionship behind a row while the list is narrowed.

Today the adapter keeps a single `myList` and hands it straight to `getCount` and `getView`. Each row's label comes from `completeString`, which joins every member's first and last name with " ," and strips non-word characters from both ends. Nothing can change which rows are shown. On top of that, `getItem` returns the position rather than the `DistrictCompanion`. A caller therefore has to look the row up in its own copy of the list, and that only works while both lists stay identical.

To support narrowing, I keep the list passed to the constructor as `allItems` and let `myList` become the list that is actually shown. By default both point at the same list, so `getCount`, `getView` and positions behave exactly as now for anyone who never filters. A new `setFilter(String)` rebuilds `myList` from `allItems` and calls `notifyDataSetChanged`. For matching I reuse `completeString` on each companionship rather than writing a second name-joining loop. The text matched is then exactly the text the user sees in the row. I lower-case both sides with `Locale.getDefault()` so the match ignores case. I leave `getItem` as it is, since changing what it returns could break existing click handlers that cast it. Instead, a new `getCompanion(int)` returns `myList.get(position)`, which a caller can use to resolve a row correctly while a filter is active.

Here is one example. Take a companionship of Ann Lee and Bo Kim. Its row text is "Ann Lee ,Bo Kim", and today that row is always shown. With the query "kim", the lowered text "ann lee ,bo kim" contains "kim", so the row stays. A second companionship reading "Cy Ng" does not contain "kim", so it drops out, and `getCount` falls from 2 to 1. With the query "  " or null, `myList` is set back to `allItems` and both rows return. The query is trimmed before matching, so stray spaces from a search box do not hide everything.

There are a few edge cases. Because the match runs on the joined string, a query that spans the separator, such as "lee ,bo", also matches. That is harmless and follows from showing what the user sees. A companionship with no members yields "", which never contains a non-blank query, so it is hidden while any filter is active. The star logic in `ifStarred` is untouched and still runs per visible row. While a filter is active, positions refer to the filtered list. That is why `getCompanion` exists, and callers that index their own list must switch to it before they use the filter. The filter rebuilds from `allItems` each time, so successive queries do not narrow the results cumulatively. The change needs `ArrayList` and `Locale` imports.

A test should pin down several things. `getCount` is unchanged with no filter. A case-insensitive query keeps only the matching companionships, in their original order. `getCompanion(0)` returns the first matching companionship. A null or blank query restores the full count.

@@ -13,7 +13,9 @@
 import com.cynetor.HomeTeaching.R;
 import com.cynetor.HomeTeaching.Utils.MyPersonalPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists companionships with one row per DistrictCompanion, naming its members.
@@ -24,12 +26,14 @@
 	MyPersonalPreferences mPrefs;
 	Context ctxt;
 	List<DistrictCompanion> myList;
+	List<DistrictCompanion> allItems;
 
 	public MyReportCompanionShipAdapter(Context context,
 			List<DistrictCompanion> menuItems) {
 
 		ctxt = context;
 		mPrefs = new MyPersonalPreferences(ctxt);
+		allItems = menuItems;
 		myList = menuItems;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +52,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the companionship shown at the given row, taking any active filter into account.
+	 */
+	public DistrictCompanion getCompanion(int position) {
+		return myList.get(position);
+	}
+
+	/**
+	 * Shows only companionships whose member names contain the query, ignoring case. A null or
+	 * blank query shows every companionship again.
+	 */
+	public void setFilter(String query) {
+
+		if (query == null || query.trim().length() == 0) {
+			myList = allItems;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<DistrictCompanion> filtered = new ArrayList<DistrictCompanion>();
+			for (int i = 0; i < allItems.size(); i++) {
+				String names = completeString(allItems.get(i).getCompanionMember());
+				if (names.toLowerCase(Locale.getDefault()).contains(needle)) {
+					filtered.add(allItems.get(i));
+				}
+			}
+			myList = filtered;
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
